An active bonus reports how much the player has wagered, how much must be wagered in total and how much remains, but it does not say how far along the player is. Each screen has to do that division itself and handle a bonus with no requirement, or one that is already exceeded. A remaining wager of 0 is also ambiguous, because a missing value reads the same way. The bonus should say whether it has a wagering requirement, whether that requirement is met, and the progress as both a bounded fraction and a whole percentage. Existing values and JSON handling must stay unchanged.

The wagering part of ActiveBonusDto currently consists of three independent getters: amountWagered, totalRequiredWager and remainingWager. Each one returns its underlying field, or 0f when that field is null. That keeps null away from callers, but it leaves them with raw amounts. Anything that shows progress towards releasing the bonus has to combine those amounts itself.

The combination is easy to get slightly wrong. With amountWagered at 30f and totalRequiredWager at 120f, a caller divides and gets 0.25f, which is fine. When totalRequiredWager is absent, its getter returns 0f, so the same division gives Infinity for a positive amount and NaN for an amount of 0f. When the player has wagered 150f against 120f, the quotient is 1.25f, which is outside the range a progress bar normally accepts. These cases follow directly from the fallbacks chosen here, so this class is the right place to settle them.

Completion has a similar trap. The tempting test is remainingWager == 0f, but that getter also returns 0f when the server sends null. A bonus with 30f wagered out of 120f and a null remaining amount would then look finished. I therefore want completion to come from amountWagered and totalRequiredWager, and I want the comment on remainingWager to warn that 0f alone proves nothing. The getter itself keeps its result, because callers may already depend on it.

I considered filling in remainingWager as the difference between the other two amounts when it is missing. That would make the zero less ambiguous, but it would change what an existing property returns, and it would present a locally computed figure as one the server reported. Adding separate derived properties avoids both problems. I also prefer members of this class to extension functions in some other file, because the rules depend on the fallbacks defined right beside them.

The first derived property is hasWagerRequirement, which is true only when totalRequiredWager is above 0f. A missing, null, zero or negative total all count as no requirement. For such a bonus the fraction and the percentage are 0 and completion is false. Reporting 1f would also be defensible, since nothing is left to wager, but it would draw a full bar for a bonus whose total was simply not sent. With the separate boolean, a screen can hide the progress display instead of guessing what the 0 means.

When there is a requirement, wagerProgress divides the amount wagered by the total and clamps the result to the range from 0f to 1f. For 30f of 120f it returns 0.25f. For 150f of 120f it returns 1f, and a negative amount wagered gives 0f. The raw amounts stay available through their own getters, so a caller that wants to show the excess can still calculate it.

The percentage needs a decision about rounding. Rounding to the nearest whole number would turn 119.9f of 120f into 100 while the requirement is still open, which is misleading on a bonus screen. I truncate instead, so that input gives 99, and 100 appears only once the amount reaches the total. I multiply by 100 in Double before dividing, rather than scaling wagerProgress, so that the Float rounding of the fraction does not carry into the truncation. For example, 29f of 100f gives exactly 29.

isWagerComplete requires both a requirement and an amountWagered that is at least totalRequiredWager. For 30f of 120f it is false, whatever remainingWager says, and for 120f of 120f it is true. It therefore agrees with the percentage: for ordinary finite amounts, a bonus is complete exactly when the percentage is 100. If the server's remainingWager ever disagrees with the other two amounts, the derived values follow those two, and the comments should say so.

All four additions are getters with no backing field. Gson works on fields, so they add no JSON key when a bonus is written and expect none when one is read. They are also outside the primary constructor of the data class, so equality, copying and destructuring are unaffected. BonusApi.getActiveBonus returns a ResultState<ActiveBonusDto>, and that signature needs no change. The file's opening comment describes only getters that mirror a JSON key, so it has to mention the computed properties as well, and the class comment should point to them.

Tests should pin down the boundaries more than the ordinary case. I would cover 30f of 120f giving 0.25f, 25 and not complete, 119.9f of 120f giving 99 and not complete, and both 120f and 150f of 120f giving 1f, 100 and complete. A null total with a positive amount should give no requirement, 0f, 0 and not complete, with no Infinity or NaN. One more case should parse a bonus with a null remaining wager and an open requirement, and check that remainingWager still reads 0f while isWagerComplete is false. A last check should serialise a bonus and confirm that none of the derived names appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one active bonus as Gson parses it from JSON. Each JSON key maps to a nullable private
  * field. A public getter with the same name, minus the underscore, replaces a missing or explicit
- * null value with a fixed fallback, so callers never handle null.
+ * null value with a fixed fallback, so callers never handle null. The wagering progress properties
+ * have no JSON key. They are computed from those getters and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.selrinix.casino.network.model
 
@@ -9,6 +11,9 @@
 
 /**
  * Active Bonus DTO.
+ *
+ * Besides the values sent by the server, it tells how far the wagering requirement is met. See
+ * [hasWagerRequirement], [wagerProgress], [wagerProgressPercent] and [isWagerComplete].
  *
  */
 data class ActiveBonusDto(
@@ -72,8 +77,19 @@
     val unlockRemainingRequirement: Float get() = _unlockRemainingRequirement ?: 0f
     val bonusUnlockAmount: Float get() = _bonusUnlockAmount ?: 0f
     val bonusAmount: Float get() = _bonusAmount ?: 0f
+    /**
+     * Amount wagered so far. It may exceed totalRequiredWager.
+     */
     val amountWagered: Float get() = _amountWagered ?: 0f
+    /**
+     * A missing total reads as 0, which hasWagerRequirement treats as no requirement. Check that
+     * property before dividing by this one.
+     */
     val totalRequiredWager: Float get() = _totalRequiredWager ?: 0f
+    /**
+     * Remaining amount as the server reports it. A missing value also reads as 0, so 0 alone does
+     * not mean that the requirement is met. Use isWagerComplete for that.
+     */
     val remainingWager: Float get() = _remainingWager ?: 0f
     val isNew: Boolean get() = _isNew ?: false
     val hasNew: Boolean get() = _hasNew ?: false
@@ -88,4 +104,35 @@
      */
     val bonusMoneyMarketingName: String get() = _bonusMoneyMarketingName ?: ""
 
+    /**
+     * Whether the bonus has a wagering requirement. A missing, zero or negative total counts as
+     * none.
+     */
+    val hasWagerRequirement: Boolean get() = totalRequiredWager > 0f
+    /**
+     * Share of the requirement already wagered, from 0 to 1. Reads as 0 without a requirement.
+     */
+    val wagerProgress: Float
+        get() = if (hasWagerRequirement) {
+            (amountWagered / totalRequiredWager).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears only once
+     * the requirement is met. Reads as 0 without a requirement.
+     */
+    val wagerProgressPercent: Int
+        get() = if (hasWagerRequirement) {
+            (amountWagered.toDouble() * 100 / totalRequiredWager).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+    /**
+     * Whether there is a requirement and amountWagered has reached it. The result does not depend
+     * on remainingWager.
+     */
+    val isWagerComplete: Boolean
+        get() = hasWagerRequirement && amountWagered >= totalRequiredWager
+
 }
